The banner manager builds its ad views in two places, `preloadBanner` and `createAdView`. Both repeat the same steps by hand: take the runtime context, work out the adaptive anchored size from the display width, set the unit id and attach the listener. Teardown is repeated too, since `destroyBanner` writes out the pause, clear-listener and destroy sequence twice.

Any change to sizing or teardown now has to be made in every copy, and the copies can drift apart. I want each of these steps done in one place. Callers should see exactly the same views, sizes and teardown as they do today.

There are two code paths that make a banner view. `preloadBanner` makes one inside the synchronized block when no holder view exists yet. `createAdView` makes one for a real container slot. Both follow the same recipe. They create an `AdView` from the runtime context. They read `Resources.getSystem().getDisplayMetrics()` and divide `widthPixels` by `density` to get a width in dp, truncated to an int. They pass that width and `DrinkApplication.instance` to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Then they set the unit id from `getUnitId(1)` and attach a listener.

The recipe is the same in both paths, but the two copies are formatted differently. One comment about the adaptive size replacing the deprecated smart banner sits only in `createAdView`. That is the kind of copy where a later sizing tweak lands in one path and not the other. The preloaded view and the slot view would then quietly differ in size.

Teardown has the same problem. In the branch of `destroyBanner` where no other holder exists for the unit, the view removed from `adViews` gets `pause()`, `setAdListener(null)`, `destroy()`. A few lines later the holder's `adView` gets the identical three calls before `holder.release()`. Both are full teardown of a live banner, and they should not be able to diverge.

My plan is two small private static helpers in the manager. The first builds a configured banner view from an `AdUnit` and a listener. The second pauses a view, clears its listener and destroys it. Both creation sites and both teardown sites then call them.

The listener parameter is typed as the SDK's `AdListener`. `PreloadAdListener` and `ViewCallback` are both already handed to `setAdListener` on an `AdView`, so both must be `AdListener` subclasses. That needs one new import from the library the file already uses.

I considered a narrower helper that only computes the `AdSize` and left construction at the call sites. That would still leave two copies of "new view, set size, set unit id, set listener", which is the real repeated unit. Folding in the listener makes the helper the single place where a banner view becomes ready to load.

I also looked at folding `adViews.put` into the helper. But only `createAdView` registers its view there, and the preload path deliberately does not. So that registration stays at its call site.

For context, the helper uses `AdsRuntime.core.getContext()`. `createAdView` already does exactly this. `preloadBanner` calls `core.getContext()` on a local `core` that was assigned from `AdsRuntime.core` at the start of the method, so it is probably the same object and the same context.

`client.getClass()` stays in `preloadBanner` just before the call, and `slot.client.getClass()` stays in `createAdView`. Both now run just before the view is built rather than just after, so a null client fails slightly earlier than before.

In `createAdView` the order shifts slightly. The size, unit id and listener are now set before the view is put into `adViews` under its tag. Previously they were set after, with the listener set last, after the string-decoding loop and the stray `unit.getUnitId(1)` call. I leave that loop and that call where they are. The view is not loaded until the posted `DispatchTask` runs, so attaching the listener a few statements earlier cannot deliver any callback sooner. Nothing else reads the map entry in between. The separate `setAdListener(adViewCallback)` line then goes away, because the helper has already done it.

For the teardown helper I limit it to the two sites that do the full pause, clear and destroy sequence. A third site, in the `adSlot == null` branch of `destroyBanner`, clears the listener and destroys a child view without pausing it. Sending that through the helper would add a `pause()` call that is not there today, so I leave it alone. Something else I am careful not to change: `removedView` and the holder's `adView` may well be the same object, since `createAdView` stores its view in `adViews` and probably in the holder too. Today such a view is torn down twice. After the change it still is, once per helper call, in the same order. `holder.release()` stays directly after the second teardown.

A worked example shows the size is unchanged. Take a display with `widthPixels` 1080 and `density` 2.75. Today both paths compute 1080 / 2.75 = 392.72…, cast to 392, and request an anchored adaptive banner for 392 dp. With the helper, the same arithmetic runs once, gives 392, and both paths get that same size. A second example is destroying a container whose tag maps to a slot with no other holder for its unit. Today the view in `adViews` is paused, has its listener cleared and is destroyed, and so is the holder's view, which is then released. After the change the same three calls happen on each view in the same sequence, only through one method.

The imports for `Resources`, `DisplayMetrics` and `AdSize` are still needed, now by the helper. Nothing public changes. `createAdView`, `attachAdView`, `getAdTag`, `getConfig` and `pendingState` keep their signatures. The tasks and listeners that reach into the manager use only those and `INSTANCE`.

A test should check that the view built for preload and the view built for a slot have the same `AdSize` for a fixed display metric. It should check that both carry the unit id from `getUnitId(1)` and the listener that was passed in. It should also check that `destroyBanner` on a slot without another holder still pauses, detaches and destroys both views and then releases the holder.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
@@ -191,16 +192,8 @@
                         StringDecoder.xorToString(new byte[]{},
                                 new byte[]{});
                         if (adView == null) {
-                            Context viewContext = core.getContext();
-                            adView = new AdView(viewContext);
                             client.getClass();
-                            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                            int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
-                            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                                    DrinkApplication.instance,
-                                    adWidth));
-                            adView.setAdUnitId(target.unit.getUnitId(1));
-                            adView.setAdListener(listener);
+                            adView = newBannerView(target.unit, listener);
                             if (holder == null) {
                                 holderArray[0] = new AdViewHolder(adView);
                             } else {
@@ -412,15 +405,11 @@
                 Charset messageCharset = StandardCharsets.UTF_8;
                 new String(messageData, messageCharset);
 
-                removedView.pause();
-                removedView.setAdListener(null);
-                removedView.destroy();
+                destroyAdView(removedView);
             }
 
             if (adView != null) {
-                adView.pause();
-                adView.setAdListener(null);
-                adView.destroy();
+                destroyAdView(adView);
                 if (holder != null) holder.release();
             }
 
@@ -643,29 +632,13 @@
 
         AdUnit unit = (AdUnit) slot.unit;
 
-        Context context = AdsRuntime.core.getContext();
-        AdView adView = new AdView(context);
-
+        slot.client.getClass();
+        AdView adView = newBannerView(unit, adViewCallback);
 
         // 生成组合 tagId
         String tagId = ensureViewTag(slot);
 
         adViews.put(tagId, adView);
-
-        slot.client.getClass();
-
-        // 使用新的自适应方式替代已废弃的 SMART_BANNER
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
-
-        adView.setAdSize(
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                        DrinkApplication.instance,
-                        adWidth
-                )
-        );
-
-        adView.setAdUnitId(unit.getUnitId(1));
 
         // decodes an obfuscated string
         byte[] data = {};
@@ -685,7 +658,6 @@
 
         unit.getUnitId(1);
 
-        adView.setAdListener(adViewCallback);
         slot.forceLoad = false;
         slot.refreshed = false;
 
@@ -710,6 +682,41 @@
             return adView;
 
         }
+    }
+
+    /**
+     * 创建使用自适应横幅尺寸的 AdView，并设置广告单元与回调
+     *
+     * @param unit     广告单元
+     * @param listener 广告回调
+     * @return 配置好的 AdView 实例
+     */
+    private static AdView newBannerView(AdUnit unit, AdListener listener) {
+        AdView adView = new AdView(AdsRuntime.core.getContext());
+
+        // 使用新的自适应方式替代已废弃的 SMART_BANNER
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+
+        adView.setAdSize(
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                        DrinkApplication.instance,
+                        adWidth
+                )
+        );
+
+        adView.setAdUnitId(unit.getUnitId(1));
+        adView.setAdListener(listener);
+        return adView;
+    }
+
+    /**
+     * 暂停并销毁 AdView，同时解除回调
+     */
+    private static void destroyAdView(AdView adView) {
+        adView.pause();
+        adView.setAdListener(null);
+        adView.destroy();
     }
 
     /**
